When the statistics screen switches from one merchant to another, the previous merchant's totals or empty message stay up while the new query runs. Start each newly selected merchant with a clean view, and never let a late answer for the earlier merchant fill it, so figures are not read against the wrong merchant.

At its start, loadData only turns the loading view on. It does nothing about what an earlier query left on screen, and the fragment holds just targetMerchantId, so it has no idea whose figures are in the list. That matters because the fragment is reused: TransStatActivity hands it currentClerkId through setTargetMerchantId and then calls loadData. The success callback has the same blind spot, since it begins building a ReportRecord from the answer without asking which merchant the answer is for.

Take "M1" loaded and then "M2" selected. Today M1's totals remain behind the loading view, and if the M2 query fails they probably stay there for good, because nothing at the start of the load has removed them. With the change, the ids differ, so the record is dropped, the list goes to GONE and the empty view to INVISIBLE before the query goes out. Reloading "M1" while "M1" is the last requested id finds equal ids and leaves the current figures up during the refresh, as now.

I compare in loadData instead of clearing inside setTargetMerchantId, because FragmentFactory calls the setter right after constructing the fragment, when the views are probably not there yet. For the same reason the reset is skipped while dayStats is null. The requested id is remembered either way. The empty view has to go as well as the list: an empty result for M1 says nothing about M2.

Clearing alone would be undone by a slow M1 answer arriving after M2 is requested, so each success callback compares its own id with the last requested one and returns early on a mismatch, leaving the loading view to the newer query. Error answers are not filtered, so a late M1 failure is handled as before. A test should pin down the switch followed by a failure, M1's success arriving after M2's request, and a same-merchant reload that keeps its figures visible.

@@ -34,6 +34,10 @@
 	private MonthLogAdapter statAdapter;
 	
 	private String targetMerchantId;
+	/**
+	 * Merchant id of the latest query; the views only ever show results for this one.
+	 */
+	private String requestedMerchantId;
 
 	/**
 	 * Runs the superclass setup first, then replaces the list's adapter with one over dayStats.
@@ -53,6 +57,16 @@
 	@Override
 	public final void loadData() {
 		loadingView.setVisibility(View.VISIBLE);
+
+		// Another merchant starts with a clean view; a reload of the same one keeps its totals.
+		final String merchantId = targetMerchantId;
+		if (dayStats != null && !TextUtils.equals(merchantId, requestedMerchantId)) {
+			dayStats.clear();
+			statAdapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		requestedMerchantId = merchantId;
 		
 		// Examples: usrLvl "2" gives type "1"; another level with a target equal to the user id
 		// gives "2"; a different target gives "1". With no target set, TextUtils.equals with null
@@ -84,6 +98,11 @@
 
 					@Override
 					public void codeSuccessRsp(int code, Map<String, Object> data) {
+						// A late answer for an earlier merchant is dropped; the loading view
+						// belongs to the newer query.
+						if (!TextUtils.equals(merchantId, requestedMerchantId)) {
+							return;
+						}
 						try {
 							ReportRecord aRecord = new ReportRecord();
 							aRecord.setLabel(StringUtils
